The question list screens have no way to find a particular row. A level can hold many questions, and the only way to reach one is to scroll through the whole list. A search field above the list should narrow the rows, as you type, to those whose text (including the leading number) contains the typed words, ignoring case. Tapping a filtered row must still open the question or item it stands for, not the one at that screen position. The filter should survive the reload on return from practice, and clearing it should bring back every row.

At present the `rows` list is the adapter's backing list. Each `onResume` clears it, lets `loadRows` refill it and calls `notifyDataSetChanged`. The click listener hands the ListView position straight to `onRowClicked`. That works only because rows and screen positions match one to one. The default `onRowClicked` puts that position into the bundle as the practice page. The subclasses that override `onRowClicked` (the chapter and transcript screens) also treat the argument as an index into what their own `loadRows` produced. Nothing lets the user cut the list down, so a long level means a long scroll.

Filtering breaks that one-to-one match, so the main design question is where the index lives. I want `rows` to keep meaning every loaded row, because subclasses fill it in `loadRows`, and the sequential screen calls `super.loadRows()` and then presumably adds to it. So the adapter should stop being backed by `rows`. It gets a second list of visible rows plus a parallel list of their indexes in `rows`. The click listener turns a screen position into an index in `rows` and passes that to `onRowClicked`. The meaning of the argument stays the same, the default "row i opens page i" contract in the file comment stays true, and no subclass needs to change.

I considered two alternatives and rejected both. The first is `ArrayAdapter`'s built-in `getFilter()`. It filters on a worker thread, keeps its own copy of the objects, and would still leave me mapping filtered items back to indexes. Rows can repeat, for example two questions with the same text in different chapters, so looking up an item by `indexOf` would be ambiguous. The second is `setTextFilterEnabled`, which only shows a popup for hardware keyboards. A plain loop over `rows` that records each matching index is simple, synchronous and exact.

The search field has to live somewhere without touching the layout resource. I create an `EditText` in code and add it as a non-selectable header view. It goes in before `setAdapter`, which older platform versions require. A header shifts every adapter position by `getHeaderViewsCount()`, so the click listener subtracts that count. It also ignores anything outside the visible range, such as a tap that somehow lands on the header. I also call `setItemsCanFocus(true)` so the field inside the list can take focus and show the keyboard.

The empty view needs care. With a header, the ListView wraps the adapter, and the wrapper reports empty whenever the inner adapter is empty. If I kept `setEmptyView`, a search with no matches would hide the whole list, including the search box, and the user could not clear the query. So I stop using `setEmptyView` and toggle visibility myself, based on whether `rows` is empty rather than the filtered list. When the level truly has nothing, `tv_empty` shows as before. When only the filter matches nothing, the list stays visible with just the search field, and the "empty" text, which probably describes missing data, stays hidden.

Matching uses `toLowerCase(Locale.getDefault())` on both query and row, plus a `trim()` of the query. An empty query shows everything, so the screen looks exactly as it does today until the user types. Because the default rows carry the "N. " prefix, typing a number also finds a question by its position. For Chinese question text, lower-casing changes nothing, and substring matching works as expected.

The reload path changes too. `onResume` still clears `rows` and calls `loadRows`, but instead of notifying the adapter directly it calls the new filter routine. That routine rebuilds the visible list from the fresh rows with whatever text is still in the field, then notifies the adapter. A query typed before opening a question therefore survives the trip back. If the level changed in the meantime, the filter applies to the new level's rows. The text watcher calls the same routine on every change. It may fire before the first `onResume`, which is harmless because `rows` is empty then.

Here is an example. Suppose a level loads five questions and only the second and fifth contain "speed". Today the list shows five rows, and tapping the second screen row gives position 1 and opens page 1. With the change and the query "speed", the visible list holds those two rows and the index list holds 1 and 4. Tapping the second visible row arrives as position 2, because the header sits at 0. Subtracting one header gives 1, which maps to index 4, so `onRowClicked(4)` opens page 4, the fifth question, which is correct. With an empty query, position 2 maps to index 1, the same page the second row opens today.

Beyond the fields and `onCreate`, I need to update the comment on `rows`, which says the list backs the adapter and would become false, and the class comment, which should mention the search field. The change needs imports for `Editable`, `TextWatcher`, `View`, `EditText` and `Locale`. The `listView` field stays protected and keeps its meaning. The adapter stays private, so subclasses lose nothing they could reach before.

A test should pin down the following. With no query, every row shows and a tap on visible row k calls `onRowClicked(k)`. With a query, only containing rows show, in their original order, and a tap delivers the index in `rows`, not the screen position. Case differences do not prevent a match. A query matching nothing leaves the search field on screen. An empty level still shows the empty text. The query persists across `onResume`, and the rows it filters are the freshly loaded ones.

@@ -7,6 +7,10 @@
 package com.welnevia.app.kwmfjproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,18 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.AppPrefs;
 
 /**
  * List screen shared by the entry screens: by default the current level's questions of one
  * practice type, where a row opens QuestionInterfaceActivity at that question. Rows are reloaded
- * each time the screen shows.
+ * each time the screen shows. A search field above the list narrows the shown rows to those
+ * containing its text; clicks still report the row's index in rows.
  */
 public abstract class QuestionListActivity extends BaseActivity {
 
     /**
-     * This list backs the ArrayAdapter directly; changes appear only after notifyDataSetChanged.
+     * Every loaded row. The adapter shows a filtered copy, rebuilt by applyFilter.
      */
     protected final List<String> rows = new ArrayList<>();
     protected final int type;
@@ -35,6 +41,16 @@
     protected int level;
     protected ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Rows matching the search text, in the order of rows; this list backs the adapter.
+     */
+    private final List<String> visibleRows = new ArrayList<>();
+    /**
+     * For each entry of visibleRows, its index in rows.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private EditText searchField;
+    private View emptyView;
 
     protected QuestionListActivity(int type, int titleRes) {
         this.type = type;
@@ -46,11 +62,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
         initTitleBar(getString(titleRes));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleRows);
         listView = findViewById(R.id.list_view);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The header must be added before setAdapter; it is not clickable as a row.
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+        // Empty state is toggled by applyFilter so that a search without matches keeps the field.
+        emptyView = findViewById(R.id.tv_empty);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < visibleIndexes.size()) {
+                onRowClicked(visibleIndexes.get(index));
+            }
+        });
     }
 
     @Override
@@ -61,7 +103,7 @@
         // the rows.
         rows.clear();
         loadRows();
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     protected void loadRows() {
@@ -70,6 +112,26 @@
             // Numbering starts at 1, so position 0 shows as "1. " followed by the question text.
             rows.add((i + 1) + ". " + questions.get(i).getQuestion());
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from rows with the current search text and refreshes the list.
+     */
+    private void applyFilter() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (query.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleRows.add(row);
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasRows = !rows.isEmpty();
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     protected void onRowClicked(int position) {
